Some protocol tests only check the reply to the last line they feed, because the feed helper keeps nothing else. A stray close sent by an earlier row or begin line would go unnoticed. The refusal tests should prove that only the end line answers.

The feed helper loops over the lines, overwrites reply each time and returns only the last value. Its own comment admits that a close returned for an earlier line is lost. In the test of missing, duplicate or malformed rows, the first case feeds begin and three rows through feed, throws the result away, and then checks that the end line returns a close. The duplicate-key case calls feed on the whole snapshot and checks only the value it returns. Neither check notices if the begin line or a bad row also sends a reply. An extra close would reach the server as a second numbered action, so it matters.

I want a second helper that keeps every non-null reply in order. I am not changing feed. One test relies on it returning the last reply, or null, and that meaning should stay. The new helper returns a list, so a test can assert that it is empty or that it holds exactly the expected replies.

I use it in the two places where the model has to refuse a snapshot. In the first case the begin and the three rows, including the kbd row with masks 64 and the row at index 2, must now give an empty list. After that the end line still has to return the close for action 1. For the duplicate-key snapshot built with generation 3, every line before end must also give an empty list, and end must return the close under TOK. These checks are stricter than the old ones and drop none of them. I still check the end line on its own, so a close that moves to an earlier line fails the test instead of passing.

As an example, take the first case. Today a close returned by the row at index 1 would be overwritten by the result of the following line and lost, and only the end line's value is compared. With the new helper, the same close would appear in the list for the first four lines. The list would then not equal List.of(), and the test would fail.

@@ -95,6 +95,16 @@
 		// Only the last reply is kept, so a close returned for an earlier line is lost.
 		for (var line : lines) reply = model.receive(line);
 		return reply;
+	}
+
+	static List<String> replies(TeleportMenuModel model, List<String> lines) {
+		var replies = new ArrayList<String>();
+		// Every non-null reply is kept in order, so a close sent before the last line still shows.
+		for (var line : lines) {
+			var reply = model.receive(line);
+			if (reply != null) replies.add(reply);
+		}
+		return replies;
 	}
 
 	static TeleportMenuModel ready() {
@@ -287,8 +297,8 @@
 		var model = ready();
 		var lines = snapshot(TOK, 1, 1, "-", ROWS[0], ROWS[1]);
 		// Two rows are announced, but a kbd row with masks 64 comes at index 1 and another row at
-		// index 2, so end answers with a close, action 1, and no snapshot stays active.
-		feed(model, List.of(lines.get(0), lines.get(1), row(TOK, 1, 1, "kbd 64 0 1 Kbd"), row(TOK, 1, 2, ROWS[2])));
+		// index 2, so only end answers, with a close, action 1, and no snapshot stays active.
+		assertEquals(List.of(), replies(model, List.of(lines.get(0), lines.get(1), row(TOK, 1, 1, "kbd 64 0 1 Kbd"), row(TOK, 1, 2, ROWS[2]))));
 		assertEquals("osatp action " + TOK + " 1 close -", model.receive(lines.get(3)));
 		assertNull(model.active);
 		lines = snapshot(TOK2, 1, 2, "-", ROWS[0], ROWS[1]);
@@ -296,9 +306,11 @@
 		// and the order stays varrock, lumbridge.
 		assertNull(feed(model, List.of(lines.get(0), lines.get(1), lines.get(2), row(TOK2, 1, 0, ROWS[1]), lines.get(3))));
 		assertEquals(List.of("varrock", "lumbridge"), model.active.destinations().stream().map(TeleportMenuModel.Destination::key).toList());
-		// Two rows with the same key are refused, and the close goes out under the refused
-		// snapshot's token.
-		assertEquals("osatp action " + TOK + " 1 close -", feed(model, snapshot(TOK, 1, 3, "-", ROWS[0], ROWS[0])));
+		// Two rows with the same key are refused, and the close goes out only from end, under the
+		// refused snapshot's token.
+		var twice = snapshot(TOK, 1, 3, "-", ROWS[0], ROWS[0]);
+		assertEquals(List.of(), replies(model, twice.subList(0, twice.size() - 1)));
+		assertEquals("osatp action " + TOK + " 1 close -", model.receive(twice.get(twice.size() - 1)));
 		feed(model, snapshot(TOK, 1, 4, "-", ROWS));
 		// Favourite is allowed for kbd although its available field is 0, which teleport refuses
 		// in the next test.
